What RedPointManager knows about one red point is scattered. Its entry type, notification ids, report key, time gap and stored id are each spelled out in a separate branch ladder, and a comment asks maintainers to keep two of those ladders in step by hand. Anyone adding or changing a point can miss a place, and the badge count, the gap check or the report then goes wrong silently. Each point should be described once, with all of these behaviours following from that description. Results, stored preferences and report contents must stay as they are; only debug output while the report is built may shrink.

The five red points are described in pieces today. toResultBit maps entry types 2, 3, 4, 12 and 13 to bits. getTypeByNotificationId maps notification ids to bits. updateCountFromResult tests each bit in its own if, isMeetGapByType repeats the same five entry types to choose a gap, and reportRedPointReason has five if/else pairs with a literal report key in each. Every ladder encodes the same list of points from a different angle.

The cause for concern is the comment above the flags, which says that adding a flag requires updating updateCountFromResult and reportRedPointReason as well. That comment is already incomplete, because a new point with an entry type also needs a branch in toResultBit and one in isMeetGapByType. Nothing in the compiler helps, since each ladder has either a fallback or a default. A point missing from updateCountFromResult is stored correctly but never counted, and a point missing from isMeetGapByType is never considered due.

I want one private enum, RedPoint, with one entry per point. Each entry carries the bit, the entry type, the report key, the preference key of its notification id if it has one, the notification ids that drive it, and its time gap if it has one. The five ladders then become lookups or loops over RedPoint.values(). I choose an enum over a list of data objects because the accessors need to refer to particular points by name, as in RedPoint.VR.

A smaller alternative is to keep the ladders as exhaustive when expressions over an enum, so that the compiler reports a missing branch. That would catch omissions, but it would still leave five places to write for every new point. The branches carry only data, not logic, so a table is the more natural form. The POINT_IN_* constants stay as they are, because other code in this object still compares against them, and because they define the stored mask.

The time gap needs some care. The gap fields are variables, and isMeetGapByType calls updateThreshold just before it uses them. If the enum stored a plain Int, it would capture whatever the field held when the enum was first initialized, and a gap loaded later would be ignored. So timeGap is a function that reads the field when it is called, for example { vrTimeGap }. A null timeGap means that the point has no gap.

That null has to stay distinct from an unknown entry type. Under the present lines, entry type 2 gives true without any time comparison, while an entry type such as 7 matches no branch and gives false. Under the new lines, findByEntryType(2) returns RedPoint.CLEAR, whose timeGap is null, so the result is true. For 7, findByEntryType returns null and the first branch gives false. Entry type 3 still ends in isGapExceeded with POINT_IN_VR and the current vrTimeGap. Callers pass getOrder() straight into isMeetGapByType and hasRedPointByType, so the handling of unmapped values matters.

The count is the simplest case. Take a mask with POINT_IN_CLEAR, POINT_IN_VR and POINT_IN_SYSTEM_OPT set. The present code sets pointCount to 0 and then adds 1 three times, which gives 3. The new code counts the entries whose bit is set in the mask, which is also 3. A bit that belongs to no entry contributes nothing in either version.

There is a small gain in how that field is written. At the moment pointCount goes to zero and climbs step by step, and updateCountFromResult is not synchronized, so another thread reading the field in between could see a partial count. With count the total is computed first and assigned once. This does not make the object thread-safe, and I do not claim that it does, but the intermediate values disappear.

The report has three cases per point, and I keep all of them. An unset bit gives "0". A set bit on a point without a tracked id gives "1", which applies to app_manager and battery. A set bit on a point with a tracked id gives the stored id. For a mask with only POINT_IN_BATTERY and POINT_IN_VR set, where the stored id for VR is virus_found, both versions produce clear "0", vr "virus_found", app_manager "0", battery "1" and system_opt "0", with a size of 2.

The reads of the stored id use an empty string as the default, so a set bit with no stored id reports an empty string, and the "-1" fallback applies only if the read returns null. That looks like a possible oversight, but the report probably feeds statistics that depend on its values. I keep both the empty default and the fallback exactly as they are, because changing reported values is a separate decision.

The id accessors follow from the same table. saveClearType, saveVrType and saveSystemOptType all write one string under one key, and the matching getters read it back. I put the write in saveNotificationId and the read in getNotificationId, both taking a RedPoint, and keep the old functions as thin wrappers, so their call sites do not change. The size remains optional. It is written in the same editor transaction as the id, and only when it is positive, so the VR and system-opt paths, which pass no size, never write one.

One difference is visible in the debug log. The report currently goes through getClearType, getVrType and getSystemOptType, and all three write a debug line on each call. The loop reads the ids directly through getNotificationId, so those lines no longer appear while a report is built. The accessors keep their own lines when they are called elsewhere. Going through the accessors instead would bring back a branch per point, which is exactly what I want to remove.

checkAndRecordFirstShow also exempts entry type 2 by its bare number. I point that at RedPoint.CLEAR.entryType, so the number lives only in the table. I do not derive this exemption from the null timeGap, because having no gap and needing no first-show record are separate properties that happen to coincide for this one point. The comment above the flags also has to change, since its instruction about the two functions would no longer be true.

Tests should pin down the mappings that could slip while the data moves. Each of the five entry types must reach its own bit, and an unknown one must give false from both hasRedPointByType and isMeetGapByType. Every notification id must keep its group, which can be checked through the three public save functions, since each of them rejects ids from another group. A check with all five bits set should give a count of 5, and one for the report should compare the whole map. I would also test that a VR gap stored in preferences before the first load is the one that isMeetGapByType uses, because that is the case a captured value would break.

@@ -77,16 +77,14 @@
         return getResultByType(type) and type > 0
     }
 
-    // Maps an entry type (2 clean, 3 vr, 4 app manager, 12 battery, 13 system opt) to its red point bit
+    // Returns null when no red point belongs to the entry type
+    private fun findByEntryType(entryType: Int): RedPoint? {
+        return RedPoint.values().firstOrNull { it.entryType == entryType }
+    }
+
+    // Maps an entry type to its red point bit, or to 0 when no red point belongs to it
     private fun toResultBit(entryType: Int): Int {
-        return when (entryType) {
-            2 -> POINT_IN_CLEAR
-            3 -> POINT_IN_VR
-            4 -> POINT_IN_APP_MANAGER
-            12 -> POINT_IN_BATTERY
-            13 -> POINT_IN_SYSTEM_OPT
-            else -> POINT_NO_RED
-        }
+        return findByEntryType(entryType)?.bit ?: POINT_NO_RED
     }
 
     /**
@@ -96,27 +94,8 @@
      */
     private fun getTypeByNotificationId(notificationId: String): Int {
         PhoneManagerLog.debug(TAG, "getTypeByNotificationId, notificationId=$notificationId")
-        return when (notificationId) {
-            "trash_facebook",
-            "trash_large_file",
-            "trash_duplicate_photo",
-            "no_clear_days",
-            "trash_whatsapp",
-            "trash_duplicate_file",
-            "trash_alarm",
-            "trash_video",
-            "trash_instagram",
-            "trash_apk",
-            "trash_gallery",
-            "trash_advice" ->
-                POINT_IN_CLEAR
-
-            "virus_found" -> POINT_IN_VR
-            "no_virus_scan_days" -> POINT_IN_VR
-            "device_boost" -> POINT_IN_SYSTEM_OPT
-            "trash_system_opt" -> POINT_IN_SYSTEM_OPT
-            else -> POINT_NO_RED
-        }
+        val point = RedPoint.values().firstOrNull { notificationId in it.notificationIds }
+        return point?.bit ?: POINT_NO_RED
     }
 
     /**
@@ -173,22 +152,8 @@
      */
     private fun updateCountFromResult(result: Int, tag: String = "") {
         val lastCount = pointCount
-        pointCount = POINT_NO_RED
-        if (result and POINT_IN_CLEAR > 0) {
-            pointCount += 1
-        }
-        if (result and POINT_IN_VR > 0) {
-            pointCount += 1
-        }
-        if (result and POINT_IN_APP_MANAGER > 0) {
-            pointCount += 1
-        }
-        if (result and POINT_IN_BATTERY > 0) {
-            pointCount += 1
-        }
-        if (result and POINT_IN_SYSTEM_OPT > 0) {
-            pointCount += 1
-        }
+        // Assigned once, so no partial count is ever stored in the field.
+        pointCount = RedPoint.values().count { it.isSetIn(result) }
         if (tag.isEmpty()) {
             return
         }
@@ -253,26 +218,38 @@
     }
 
     /**
+     * Records the notification id behind a point, and does nothing for points that track no id.
      * The size is stored under a key equal to the notification id itself, and only when it is
      * positive. Otherwise the previously stored size for that id remains.
      */
-    private fun saveClearType(notificationId: String, size: Long) {
+    private fun saveNotificationId(point: RedPoint, notificationId: String, size: Long = 0L) {
+        val idKey = point.idKey ?: return
         val sharedPreferences =
             BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString(SP_KEY_CLEAR_TYPE, notificationId)
+        editor.putString(idKey, notificationId)
         if (size > 0) {
             editor.putLong(notificationId, size)
         }
         editor.apply()
     }
 
-    private fun saveVrType(notificationId: String) {
+    /**
+     * Returns null for points that track no id, and an empty string when no id was ever stored.
+     */
+    private fun getNotificationId(point: RedPoint): String? {
+        val idKey = point.idKey ?: return null
         val sharedPreferences =
             BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(SP_KEY_VR_TYPE, notificationId)
-        editor.apply()
+        return sharedPreferences.getString(idKey, "")
+    }
+
+    private fun saveClearType(notificationId: String, size: Long) {
+        saveNotificationId(RedPoint.CLEAR, notificationId, size)
+    }
+
+    private fun saveVrType(notificationId: String) {
+        saveNotificationId(RedPoint.VR, notificationId)
     }
 
     /**
@@ -293,7 +270,7 @@
     fun getClearType(): Pair<String?, Long> {
         val sharedPreferences =
             BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
-        val type = sharedPreferences.getString(SP_KEY_CLEAR_TYPE, "")
+        val type = getNotificationId(RedPoint.CLEAR)
         val size = if (type.isNullOrEmpty()) {
             0L
         } else {
@@ -304,26 +281,18 @@
     }
 
     fun getVrType(): String? {
-        val sharedPreferences =
-            BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
-        val type = sharedPreferences.getString(SP_KEY_VR_TYPE, "")
+        val type = getNotificationId(RedPoint.VR)
         PhoneManagerLog.debug(TAG, "getVrType, type=$type")
         return type
     }
 
     private fun saveSystemOptType(notificationId: String) {
         PhoneManagerLog.debug(TAG, "saveSystemOptType, notificationId=$notificationId")
-        val sharedPreferences =
-            BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(SP_KEY_SYSTEM_OPT_TYPE, notificationId)
-        editor.apply()
+        saveNotificationId(RedPoint.SYSTEM_OPT, notificationId)
     }
 
     private fun getSystemOptType(): String? {
-        val sharedPreferences =
-            BaseApplication.appContext.getSharedPreferences(SPF_MAIN_SETTINGS, Context.MODE_PRIVATE)
-        val type = sharedPreferences.getString(SP_KEY_SYSTEM_OPT_TYPE, "")
+        val type = getNotificationId(RedPoint.SYSTEM_OPT)
         PhoneManagerLog.debug(TAG, "getSystemOptType, type=$type")
         return type
     }
@@ -489,17 +458,12 @@
             return false
         }
         updateThreshold()
-        var result = false
-        when (entryType) {
-            2 -> result = true
-
-            3 -> result = isGapExceeded(POINT_IN_VR, vrTimeGap)
-
-            12 -> result = isGapExceeded(POINT_IN_BATTERY, batteryTimeGap)
-
-            4 -> result = isGapExceeded(POINT_IN_APP_MANAGER, appManagerTimeGap)
-
-            13 -> result = isGapExceeded(POINT_IN_SYSTEM_OPT, systemOptTimeGap)
+        val point = findByEntryType(entryType)
+        // An unknown entry type is never due, while a point without a gap always is.
+        val result = when {
+            point == null -> false
+            point.timeGap == null -> true
+            else -> isGapExceeded(point.bit, point.timeGap.invoke())
         }
         PhoneManagerLog.debug(TAG, "isMeetGapByType, entryType=$entryType, result=$result")
         return result
@@ -512,37 +476,14 @@
      */
     private fun reportRedPointReason(context: Context) {
         val result = getResultByType()
-        var size = 0
+        val size = RedPoint.values().count { it.isSetIn(result) }
         val extras: MutableMap<String, String> = HashMap()
-        if (result and POINT_IN_CLEAR > 0) {
-            extras["clear"] = getClearType().first ?: "-1"
-            size += 1
-        } else {
-            extras["clear"] = "0"
-        }
-        if (result and POINT_IN_VR > 0) {
-            extras["vr"] = getVrType() ?: "-1"
-            size += 1
-        } else {
-            extras["vr"] = "0"
-        }
-        if (result and POINT_IN_APP_MANAGER > 0) {
-            extras["app_manager"] = "1"
-            size += 1
-        } else {
-            extras["app_manager"] = "0"
-        }
-        if (result and POINT_IN_BATTERY > 0) {
-            extras["battery"] = "1"
-            size += 1
-        } else {
-            extras["battery"] = "0"
-        }
-        if (result and POINT_IN_SYSTEM_OPT > 0) {
-            extras["system_opt"] = getSystemOptType() ?: "-1"
-            size += 1
-        } else {
-            extras["system_opt"] = "0"
+        for (point in RedPoint.values()) {
+            extras[point.reportKey] = when {
+                !point.isSetIn(result) -> "0"
+                point.idKey == null -> "1"
+                else -> getNotificationId(point) ?: "-1"
+            }
         }
         PhoneManagerLog.debug(TAG, "updateStatic size=$size")
         StatisticsReporter.reportCustomEvent(context, EXCEPTION_ID, REPORT_EVENT_RED_POINT_REASON, extras)
@@ -637,7 +578,7 @@
         if (!FeatureOption.isAllExpRegionNonOnePlusStatic()) {
             return false
         }
-        if (entryType == 2) {
+        if (entryType == RedPoint.CLEAR.entryType) {
             return true
         }
         val type = toResultBit(entryType)
@@ -657,7 +598,7 @@
 
     /**
      * Each flag is a distinct power of two, so all five fit in one int and can be ORed together.
-     * Adding a flag requires updating updateCountFromResult and reportRedPointReason as well.
+     * Each flag belongs to one RedPoint entry, which holds everything else about that point.
      */
     private const val POINT_NO_RED = 0x0000
     private const val POINT_IN_CLEAR = 0x0001
@@ -679,6 +620,70 @@
 
     private const val EXCEPTION_ID = "20092"
     private const val REPORT_EVENT_RED_POINT_REASON = "event_red_point_reason"
+
+    /**
+     * Describes each red point once. The entry type and notification id mappings, the count, the
+     * gap check and the report all read these entries, so a new point is added here together with
+     * its flag.
+     */
+    private enum class RedPoint(
+        val bit: Int,
+        val entryType: Int,
+        val reportKey: String,
+        /**
+         * Preference key of the notification id behind the point. Null means no id is tracked.
+         */
+        val idKey: String? = null,
+        val notificationIds: Set<String> = emptySet(),
+        /**
+         * Gap in days, read on each call because updateThreshold may replace the value after this
+         * enum is initialized. Null means the point has no gap.
+         */
+        val timeGap: (() -> Int)? = null
+    ) {
+        CLEAR(
+            POINT_IN_CLEAR,
+            2,
+            "clear",
+            idKey = SP_KEY_CLEAR_TYPE,
+            notificationIds = setOf(
+                "trash_facebook",
+                "trash_large_file",
+                "trash_duplicate_photo",
+                "no_clear_days",
+                "trash_whatsapp",
+                "trash_duplicate_file",
+                "trash_alarm",
+                "trash_video",
+                "trash_instagram",
+                "trash_apk",
+                "trash_gallery",
+                "trash_advice"
+            )
+        ),
+        VR(
+            POINT_IN_VR,
+            3,
+            "vr",
+            idKey = SP_KEY_VR_TYPE,
+            notificationIds = setOf("virus_found", "no_virus_scan_days"),
+            timeGap = { vrTimeGap }
+        ),
+        APP_MANAGER(POINT_IN_APP_MANAGER, 4, "app_manager", timeGap = { appManagerTimeGap }),
+        BATTERY(POINT_IN_BATTERY, 12, "battery", timeGap = { batteryTimeGap }),
+        SYSTEM_OPT(
+            POINT_IN_SYSTEM_OPT,
+            13,
+            "system_opt",
+            idKey = SP_KEY_SYSTEM_OPT_TYPE,
+            notificationIds = setOf("device_boost", "trash_system_opt"),
+            timeGap = { systemOptTimeGap }
+        );
+
+        fun isSetIn(result: Int): Boolean {
+            return result and bit > 0
+        }
+    }
 
     /**
      * Set once updateThreshold has loaded values. It is checked outside the lock.
